Whenever a picture is added or deleted in the image picker grid, every cell is rebuilt, including pictures that did not change, and nothing shows which one came or went. Only the affected cells should refresh, with additions, removals and moves animated. The rule that only the first three positions show their image must hold after every change. Screens keep passing the same list object and altering it in place. That must keep working, with alterations appearing once the list is handed over again. Tapping a picture that is already disappearing must do nothing.

At present setData stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so every attached cell is bound again and no item animation can run. For a grid where people add or delete one picture at a time, that is far more work than the change calls for, and it hides what actually happened.

RecyclerView already ships what is needed: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer that to new add and remove methods on the adapter, because setData is what the feedback screen calls today, and its signature can stay exactly as it is. Stable ids would be another route, but they would have to be derived from strings, and the same picture picked twice would give two cells one id. They would also still rebind everything.

The main trap is aliasing. The feedback screen builds the adapter with its dragImages list and later passes that same list to setData. Since the adapter keeps the reference, by the time setData runs the old and the new list are one object with identical contents. A comparison would find nothing to do while the item count had already moved, which RecyclerView treats as an inconsistency. So the adapter needs its own copy, taken both in the constructor and in setData.

The copy has one visible consequence: an alteration to the caller's list no longer reaches the adapter until setData is called. For a screen that alters and then calls setData this is invisible. It still has to be checked that the screen does not fill the list between constructing the adapter and attaching it, or reorder it during a drag while sending its own move notifications. Either would now need a setData call. I accept this, because a list that shifts underneath RecyclerView cannot be compared safely.

Null is tolerated today, since getItemCount answers 0 for a null list. I keep that outcome by turning null into an empty list when copying. The comparison then never meets a null list, and getItemCount can simply return the size. Passing null after three pictures becomes three removals, and passing null to an already empty adapter does nothing.

Two entries are the same item when their strings are equal. That alone is not enough, because binding hides the image when i >= 3. A picture that slides from position 3 to position 2 has the same string but must go from hidden to shown. So the contents count as equal only when the old and new positions fall on the same side of that limit. The number now matters in two places that must agree, so I give it a name and use it in both. If binding ever comes to depend on position in another way, the comparison has to learn that too.

Take a list a, b, c, d from which a is deleted. Under the present lines all three remaining cells are rebound. Under the new lines there is one removal at position 0; b goes from 1 to 0 and c from 2 to 1 without being rebound, and d goes from 3 to 2, crosses the limit and is bound again so that its image appears. Comparing strings alone would leave d hidden, a blank cell where a picture belongs.

For an addition, take a, p becoming a, b, p, where p is a trailing entry. Today three cells are bound. Afterwards there is a single insertion at position 1, and p moves from 1 to 2, still below the limit, so only b is bound. Equal strings cause no trouble: DiffUtil pairs each old entry with at most one new entry, so deleting one of two identical pictures is still exactly one removal.

Animations bring a new hazard in the click handlers. Both report getLayoutPosition, which is the position from the last layout. With removals animated, the cell of a deleted picture stays on screen briefly while it fades, and a second tap on its delete button could still report 0 and so hit the picture that has just taken that place. getAdapterPosition reflects the updates already dispatched and gives NO_POSITION for a removed cell, so I use it and ignore the tap in that case. It also gives the right index for a surviving cell tapped before the next layout.

I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in older RecyclerView releases as well, and for an adapter used on its own the two agree. Since both handlers do the same thing, they can share one method in the holder. The listener is still called without a null check, so the existing remark about setting it before any tap stays true.

Tests should record the notifications through an adapter data observer: one removal plus one change for the deletion of a above, one insertion for the addition, and none when an unaltered list is passed again. They should alter one list object in place between calls, since that is the real usage, and cover null. On a device, I would check that a quick double tap on delete removes only one picture.

@@ -8,16 +8,22 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.renmeza.earphonesetup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAddAdapter extends RecyclerView.Adapter<ImageAddAdapter.MyViewHolder> {
 
+    // Positions from this one on keep their item slots but hide their images.
+    private static final int VISIBLE_IMAGE_COUNT = 3;
+
+    // Always a private copy, because callers go on altering the list they hand over.
     private List<String> mData;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -25,14 +31,44 @@
 
 
     public ImageAddAdapter(Context context, List<String> data) {
-        this.mData = data;
+        this.mData = copyOf(data);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    // Takes a copy of data and refreshes only the cells that differ from what was shown before.
+    // Later alterations of data show up with the next call.
     public void setData(List<String> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        final List<String> oldData = mData;
+        final List<String> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition).equals(newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same image has to be bound again when it crosses the visible limit.
+                return (oldPosition < VISIBLE_IMAGE_COUNT) == (newPosition < VISIBLE_IMAGE_COUNT);
+            }
+        });
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,7 +83,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // With five entries, positions 3 and 4 keep their item slots but their images are hidden.
-        if (i >= 3) {
+        if (i >= VISIBLE_IMAGE_COUNT) {
             myViewHolder.imageView.setVisibility(View.GONE);
         } else {
             myViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -70,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +121,16 @@
             deleteImage = itemView.findViewById(R.id.delete_image);
             // The listener must be set before any tap, because both click handlers call it without
             // a null check.
-            imageView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(v, getLayoutPosition());
-            });
-            deleteImage.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(v, getLayoutPosition());
-            });
+            imageView.setOnClickListener(this::dispatchClick);
+            deleteImage.setOnClickListener(this::dispatchClick);
+        }
+
+        private void dispatchClick(View v) {
+            // A removed cell can still be tapped while it fades out, but has no entry any more.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
